The route smoke test only gives a screen its declared extras when they are strings, ints or booleans. A screen that declares a long, double, float, short, byte or char parameter opens with nothing for it, so it is tested in a state no real caller produces. When a screen does fail, the collected line shows the path and the exception but not what the screen was opened with. Every plain parameter kind should get a placeholder of its kind, and each failure should show the extras its screen received.

The first test builds the whole app route table from the generated root class, keeps activity routes whose class name matches SHELL, and opens each one with Robolectric. Before opening, a lambda over meta.getParamsType() puts extras by TypeKind ordinal. There are three branches: STRING, INT and BOOLEAN. Every other kind falls through with no extra, and the comment says so plainly: "Any other kind gets no extra."

That gap matters because ARouter records every autowired field's kind in paramsType, including LONG, DOUBLE, FLOAT, SHORT, BYTE and CHAR. Ids and amounts are commonly longs or doubles. For such a route the test opens the screen without the extra, so the injected field keeps its default. A screen that behaves well only when its long id is present, or that fails only when it is, goes untested on that path. The test claims to open each screen "with its declared extras", and today that is true only for three kinds.

The second weakness shows up when something goes wrong. The failure line is meta.getPath() + " -> " + t. If a screen throws because of a placeholder value, the report does not say which extras were put. Someone reading it has to look up the route's parameters and work out the filling rules by hand. Since the point of collecting failures is that one run explains everything, the line should carry the extras too.

I want one place that decides the placeholder for a kind and also records what it put. That suggests a private static helper, putPlaceholderExtras(Intent, Map<String, Integer>). It fills the intent and returns a description sorted by key. Keeping the lambda and adding a second pass to build the description would spread the same kind dispatch over two places, and they could drift apart. A lambda also cannot easily build a returned value without a mutable holder. A plain loop inside a helper does both jobs and keeps the test body short.

Inside the helper, I turn the ordinal back into a TypeKind through TypeKind.values() and switch on the enum. The existing code compares kind == TypeKind.X.ordinal(). That cannot become a switch on the int, because ordinal() is not a constant expression. Switching on the enum covers all kinds in one readable place. The ordinal is checked against the array bounds, and a null value is checked too. A value that does not map to a kind is described as unset rather than throwing out of the loop. Throwing there would abort the whole test and lose the collecting behaviour.

The placeholders follow the existing rules where they exist. Booleans get false. Ints get 1. Strings get a phone-shaped number when the key contains "phone", and "1" otherwise. The new kinds follow the "1" convention: (byte) 1, (short) 1, 1L, 1f, 1d, and the char '1'. Intent has putExtra overloads for each of these primitive types. So the value arrives with the exact type that the generated injector's typed getters read. That matters: a long field read with getLongExtra would not see an int put under the same key.

SERIALIZABLE, PARCELABLE and OBJECT have no sensible placeholder without knowing the concrete class, so they stay unfilled as today. They now appear in the description as, for example, "PARCELABLE unset". If such a screen fails, the report makes clear that the missing extra is a likely cause instead of hiding it.

The phone number appears both in the setup and in the string rule. I pull it into a PHONE constant so the member's phone and the phone-shaped extra cannot disagree. Its value stays "13900000000", so nothing that reads the member info changes.

Consider a route whose paramsType holds id as LONG and phone as STRING. Today the intent carries only phone="13900000000", and id is absent. If the screen throws, the line reads "path -> exception". With the change, the intent carries id=1L as a long and phone="13900000000". A failure would read path, then {id=1L, phone="13900000000"}, then the arrow and the exception. A route with no declared parameters has a null paramsType. The helper returns "{}" without touching the intent, so it opens exactly as before. A route with only an INT count parameter gets count=1 both before and after, now described as {count=1}.

Sorting the description through a TreeMap matters for the same reason the routes are sorted: the output should be stable from run to run. The paramsType map's own iteration order is not something I want to rely on. The extras put into the intent do not depend on order, since every key is distinct.

The assertions do not change. Failures are still compared against an empty list, and opened is still pinned at 42. The route selection is untouched, so the set of screens that match stays the same. What can change is whether a screen that declares a newly filled kind still opens. That is exactly what the test should find out. If one of them starts failing, the failure is a real finding about how that screen handles a real value. It is not a loosening of any check. The class header and the in-loop comment both describe the filling rules, and both would become false, so I rewrite them to name the kinds that are filled and to mention that failures carry their extras.

The second test, which opens the locker routes by path, is unaffected. It passes no extras and does not use the member phone. The helper sits at the end of the class next to it, as a private static method that the first test calls once per route.

@@ -1,7 +1,8 @@
 /*
  * Loads ARouter's generated route table for the app module. With Robolectric it opens every
- * activity route whose class lies in the listed shell packages, filling each declared parameter
- * with a placeholder value of its kind. Failures are collected rather than thrown, so one run
+ * activity route whose class lies in the listed shell packages, filling each declared parameter of
+ * a plain kind (a boolean, a number, a char or a string) with a placeholder value of that kind.
+ * Failures are collected rather than thrown, each with the extras its screen was given, so one run
  * reports all of them. A second test opens the locker routes through ARouter's navigation and
  * checks their texts.
  */
@@ -46,6 +47,9 @@
     private static final String SHELL = "com\\.norleria\\.shop\\.(start|main|login|forgetpwd|setting|address|message|webview"
             + "|home|search|promotion|payment|childcity)\\..*";
 
+    /** The member's phone, also given to every string parameter whose key contains phone. */
+    private static final String PHONE = "13900000000";
+
     @Test
     public void everyShellActivityOpensFromItsRoute() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
@@ -58,7 +62,7 @@
         for (Class<? extends IRouteGroup> group : groups.values()) group.getConstructor().newInstance().loadInto(routes);
         // the account screens are reached logged in, with the member's phone known
         SpUtil.login();
-        MembersInfoBean.getInstance().setPhone("13900000000");
+        MembersInfoBean.getInstance().setPhone(PHONE);
         List<String> failed = new ArrayList<>();
         int opened = 0;
         for (RouteMeta meta : routes.values()) {
@@ -66,20 +70,15 @@
             // packages, are skipped.
             if (meta.getType() != RouteType.ACTIVITY || !meta.getDestination().getName().matches(SHELL)) continue;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), meta.getDestination());
-            if (meta.getParamsType() != null) meta.getParamsType().forEach((key, kind) -> {
-                // Extras are chosen by the declared TypeKind ordinal. String keys containing phone
-                // get a phone-shaped number and other strings get 1, ints get 1, and booleans get
-                // false. Any other kind gets no extra.
-                if (kind == TypeKind.STRING.ordinal()) intent.putExtra(key, key.contains("phone") ? "13900000000" : "1");
-                else if (kind == TypeKind.INT.ordinal()) intent.putExtra(key, 1);
-                else if (kind == TypeKind.BOOLEAN.ordinal()) intent.putExtra(key, false);
-            });
+            // Every declared parameter gets a placeholder of its kind. The description of what was
+            // put goes into the failure, so a screen that breaks on its extras shows which it had.
+            String extras = putPlaceholderExtras(intent, meta.getParamsType());
             try {
                 @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) meta.getDestination();
                 Robolectric.buildActivity(screen, intent).setup();
                 opened++;
             } catch (Throwable t) {
-                failed.add(meta.getPath() + " -> " + t);
+                failed.add(meta.getPath() + " " + extras + " -> " + t);
             }
         }
         // Comparing against an empty list makes the assertion message print every collected
@@ -107,4 +106,42 @@
         ARouter.getInstance().build("/locker/LockerOrderActivity").navigation();
         Screens.shownText(Screens.next(LockerOrderActivity.class).getWindow().getDecorView(), "我的订单");
     }
+
+    /**
+     * Puts a placeholder extra of the declared kind for every parameter of a route and describes
+     * what was put, sorted by key. Strings whose key contains phone get a phone-shaped number,
+     * other strings and every number kind get 1, chars get '1' and booleans get false.
+     * Parcelable, serializable and object parameters have no placeholder and are listed as unset.
+     */
+    private static String putPlaceholderExtras(Intent intent, Map<String, Integer> params) {
+        if (params == null) return "{}";
+        TypeKind[] kinds = TypeKind.values();
+        Map<String, String> put = new TreeMap<>();
+        for (Map.Entry<String, Integer> param : params.entrySet()) {
+            String key = param.getKey();
+            Integer ordinal = param.getValue();
+            if (ordinal == null || ordinal < 0 || ordinal >= kinds.length) {
+                put.put(key, "unset");
+                continue;
+            }
+            switch (kinds[ordinal]) {
+                case BOOLEAN: intent.putExtra(key, false); put.put(key, "false"); break;
+                case BYTE: intent.putExtra(key, (byte) 1); put.put(key, "(byte) 1"); break;
+                case SHORT: intent.putExtra(key, (short) 1); put.put(key, "(short) 1"); break;
+                case INT: intent.putExtra(key, 1); put.put(key, "1"); break;
+                case LONG: intent.putExtra(key, 1L); put.put(key, "1L"); break;
+                case CHAR: intent.putExtra(key, '1'); put.put(key, "'1'"); break;
+                case FLOAT: intent.putExtra(key, 1f); put.put(key, "1f"); break;
+                case DOUBLE: intent.putExtra(key, 1d); put.put(key, "1d"); break;
+                case STRING: {
+                    String value = key.contains("phone") ? PHONE : "1";
+                    intent.putExtra(key, value);
+                    put.put(key, "\"" + value + "\"");
+                    break;
+                }
+                default: put.put(key, kinds[ordinal] + " unset");
+            }
+        }
+        return put.toString();
+    }
 }
